The grouped media list only reacts to plain taps: a tap on a tile or file row opens it, and a tap on its checkbox reports a selection. There is no way for a screen to learn that the user long-pressed an item. That is the usual gesture in a chat gallery for starting multi-select or offering actions such as forward or delete. The image, video and file screens should be able to register for long presses on a tile or file row and receive that row's position. Screens that don't register must keep behaving exactly as they do now.

Today the adapter exposes two listener hooks, both set through setters and both held in fields that stay null until a screen assigns them. Each holder wires its views once, in its constructor. The checkbox reports to the checkbox listener. The body of the item reports to the media listener: rl on the square tile, rlContent on the file row. Every handler reads getBindingAdapterPosition at click time and skips the call when its listener is null. Nothing is attached for a long press, so a screen that wants one would have to reach into the holders, which it cannot do cleanly from outside.

The gap is a missing gesture. The natural place to fill it is next to the two existing hooks, in the same shape. I want a third listener interface that receives the position of the long-pressed row, a field for it, and a setter. Then each holder's body view gets an OnLongClickListener that forwards to that listener. I am keeping it a separate interface rather than adding a method to OnItemMediaClickListener. The image, video and file fragments probably implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate optional listener leaves those callers compiling and behaving exactly as they do now.

The return value of onLongClick is what matters for callers who never register. If the listener is null, the handler returns false, so the press is left unhandled. Android then treats the gesture as if nobody claimed it: no haptic feedback, and the ordinary click still fires when the finger lifts. A long hold on a tile with no long-press listener therefore still reaches onItemMediaClickListener, just as a hold does today on a view with no long-click handling. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tap listener does not also fire and the item is not opened straight after selection mode begins.

I attach the long press only to the body views, rl and rlContent, and not to the checkboxes. That mirrors the split the existing comments describe, where body taps and checkbox taps go to different listeners. A long hold on the checkbox keeps doing only what the checkbox does now. The handler is created once per holder and reads the position when it fires, like the tap handlers. A recycled holder therefore reports the row it currently shows, not the one it was created for. I pass getBindingAdapterPosition through unchanged, as the other handlers do. A screen may receive RecyclerView.NO_POSITION if the holder was unbound between the press and the callback, and it should treat that the same way it already does for taps.

Header rows get nothing. TimeViewHolder has no click wiring today, and a long press on a date header has no meaning for selection. Both item holders need the handler, because the same adapter serves the image and video grids through MediaViewHolder and the file list through FileViewHolder.

One existing comment becomes inaccurate. The javadoc above the listener fields says "Both listeners are null until their setters run". With three fields that wording is wrong, so I rewrite it to cover all three. It should also state that an unset long-press listener leaves the press unhandled, rather than only saying clicks are ignored.

For concrete values, take a grid whose tile at adapter position 4 is a video, with only the two existing listeners set. Today, holding and releasing on rl calls onItemMediaClickListener.onItemClick(4). After the change, with no long-press listener, the long-click handler returns false and the release still calls onItemClick(4). If a screen then sets a long-press listener, holding on the same tile calls onItemLongClick(4), returns true, and the release triggers no tap callback. For a file row at position 7, the same holds through rlContent. Tapping its checkbox still goes only to onItemCheckBoxClickListener.onItemClick(7), whatever long-press listener is set.

A test should check four things. With no long-press listener, performLongClick on a tile's body returns false and a following performClick still reaches the media listener. With one set, it receives the bound position and performLongClick returns true. The checkbox's long-click state is untouched. The same behaviour should be checked for a file row, so that both holder kinds stay in step.

@@ -293,11 +293,12 @@
     }
 
     /**
-     * Both listeners are null until their setters run; clicks before that are ignored by the
-     * holders' null checks.
+     * All three listeners are null until their setters run; clicks before that are ignored by the
+     * holders' null checks, and long presses are left unhandled so the plain tap still fires.
      */
     private OnItemMediaClickListener onItemMediaClickListener;
     private OnItemCheckBoxClickListener onItemCheckBoxClickListener;
+    private OnItemMediaLongClickListener onItemMediaLongClickListener;
 
     public void setOnItemMediaClickListener(OnItemMediaClickListener onItemMediaClickListener) {
         this.onItemMediaClickListener = onItemMediaClickListener;
@@ -305,6 +306,10 @@
 
     public void setOnItemCheckBoxClickListener(OnItemCheckBoxClickListener onItemCheckBoxClickListener) {
         this.onItemCheckBoxClickListener = onItemCheckBoxClickListener;
+    }
+
+    public void setOnItemMediaLongClickListener(OnItemMediaLongClickListener onItemMediaLongClickListener) {
+        this.onItemMediaLongClickListener = onItemMediaLongClickListener;
     }
 
     @Override
@@ -371,6 +376,17 @@
                     // the model on the next bind or isCheck payload. getBindingAdapterPosition
                     // gives RecyclerView.NO_POSITION if the holder is no longer bound.
                     if (onItemCheckBoxClickListener != null) onItemCheckBoxClickListener.onItemClick(getBindingAdapterPosition());
+                }
+            });
+
+            // A long press on the tile body goes to the long-press listener. Without one the
+            // press is left unhandled, so the ordinary tap still fires when the finger lifts.
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemMediaLongClickListener == null) return false;
+                    onItemMediaLongClickListener.onItemLongClick(getBindingAdapterPosition());
+                    return true;
                 }
             });
 
@@ -412,6 +428,17 @@
                 }
             });
 
+            // A long press on the row content goes to the long-press listener, or is left
+            // unhandled when none is set, exactly as on the media tile.
+            rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemMediaLongClickListener == null) return false;
+                    onItemMediaLongClickListener.onItemLongClick(getBindingAdapterPosition());
+                    return true;
+                }
+            });
+
             // Taps on the row content go to the media listener rather than the checkbox listener.
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,6 +462,14 @@
      */
     public interface OnItemCheckBoxClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the tile or file row that was long-pressed; when set, the
+     * press is consumed and no plain tap follows it.
+     */
+    public interface OnItemMediaLongClickListener {
+        void onItemLongClick(int position);
     }
 
 
